When the term-acceptance reply for managing accounts arrives after the customer has switched to another app or locked the phone, the wizard is started anyway and the screen closes itself. Depending on the Android version, the wizard either pops up over whatever the customer is doing or never appears, and the customer returns to find the flow gone.

Please have the wizard wait until the customer comes back to the screen, then open with the same content. If the screen is already closing when the reply arrives, the wizard should not open. While the screen is visible, nothing should change.

openWizard fills an intent, calls startActivity, switches the transition off with overridePendingTransition(0, 0) and calls finish(). None of this looks at whether the screen is still in front of the customer. The moment it runs is decided by a server reply, because the method is reached from the callback handed to TermAcceptanceCallback in onAllFeaturesDone. A customer who taps the entry, sees nothing happen yet and switches to a messaging app can easily be elsewhere when the reply lands.

What happens then depends on the platform. Up to Android 9 the start goes through, and the wizard jumps over the app the customer has moved to. From Android 10 on, starts from the background are generally blocked apart from some allowances, and startActivity does not throw when that happens. The code therefore carries on to finish(), and the one screen that could have led to the wizard is gone. Both outcomes come from the same three calls, so the remedy belongs there.

I want the reply kept until the screen is visible again. The activity needs to know two things: whether it is started, and whether a wizard is waiting. A boolean set in onStart and cleared in onStop answers the first, and a nullable Intent field answers the second. openWizard still builds the intent just as it does now, so every extra is settled when the reply arrives. Only the start, the transition override and finish() move into a small private method, which openWizard calls at once when the screen is started and onStart calls when something is waiting.

I considered onResume and onPause and decided against them. A paused activity can still be visible, for example beside another app in split screen on older versions, and today the wizard opens there without delay. Tying the wait to onStop leaves that case as it is and covers only the time when the screen is really out of sight. Another option is to drop the reply and post the request again on return, but that costs a second round trip for an answer already in hand, and the customer would look at an empty screen again.

Take a call such as openWizard("<p>Terms</p>", true) while the customer is on the home screen. Under the present lines the intent carries that text in terms_html_content, startActivity is called straight away and the activity finishes, so on a recent device the customer comes back to neither screen nor wizard. Under the new lines started is false, the intent is stored in pendingWizard and the activity stays alive. On return, onStart sets started to true, clears the field and starts the wizard with the same text and with is_manage_accounts set to true. The same call on a visible screen finds started true and goes straight through, as before.

Leaving the screen needs its own rule. If the customer presses back, the activity is finishing, yet for a short while it may not have reached onStop, so the started flag alone would still let the wizard open. A check on isFinishing() in openWizard ends the matter there, and a late reply no longer reopens a flow the customer has left. onStart makes the same check after super.onStart(), because the base class could decide to close the screen on return, perhaps for an expired session; in that case the waiting wizard must not open on top.

If the system recreates the activity while a wizard waits, the held intent goes with the old instance. I am not saving it to the instance state: the new instance goes through onAllFeaturesDone, which posts the request again and builds a fresh callback, so the flow recovers by itself. A reply that reaches an already destroyed instance is merely held there and opens nothing, which beats a second wizard started from a dead screen.

Callers are unaffected in form. The callback calls openWizard with either the terms text and true or an empty text and false, and the signature stays as it is. It probably runs on the main thread, as screen callbacks usually do, so the two fields need no locking. I still have to check that BaseActivity does not declare onStart or onStop final. I declare both overrides public, which compiles whether the base has them protected or public.

Tests should pin down four cases. A reply on a started screen starts the wizard once and finishes. A reply after onStop starts nothing and leaves the activity unfinished, and the next onStart then starts the wizard once with the extras from the original call. A reply on a finishing activity starts nothing. A plain stop and start with no reply in between starts nothing either, and a later reply still opens the wizard. The comment at the top and the one on openWizard must also mention the wait, since they describe an immediate opening.

@@ -2,7 +2,8 @@
  * Starts the manage-accounts flow. When the activity comes up, it posts the term-acceptance
  * request and passes the reply through TermAcceptanceCallback to
  * LeonZenrenexManageAccountsCallback. openWizard then opens LeonZenreNexWizard in manage mode and
- * closes this screen.
+ * closes this screen. If the reply comes while this screen is out of sight, the wizard waits until
+ * the customer returns to it.
  */
 package com.albedor.android.mbanking.feature.payments.zenrenex.leon.controller;
 
@@ -24,6 +25,16 @@
 import app.zenrenex.leon.TermAcceptanceCallback;
 
 public class LeonZenrenexManageAccountsActivity extends BaseActivity {
+
+    /**
+     * True between onStart and onStop, that is, while the customer can see this screen.
+     */
+    private boolean started;
+
+    /**
+     * Wizard intent that became ready while this screen was out of sight, or null if none waits.
+     */
+    private Intent pendingWizard;
 
     @Override
     public final String getFeatureKey() {
@@ -50,6 +61,27 @@
                 .completeOrAttach(new TermAcceptanceCallback(leonService, this, callback, this));
     }
 
+    /**
+     * Opens the wizard that became ready while this screen was out of sight, unless the screen is
+     * already closing.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingWizard != null && !isFinishing()) {
+            Intent intent = pendingWizard;
+            pendingWizard = null;
+            startWizardAndFinish(intent);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public final int getLayoutResId() {
         return ActivityLayoutIds.standard;
@@ -69,6 +101,9 @@
      * Sets the wizard to manage mode: account selection shown, no registration, and terms shown
      * only when asked. The transition animation is turned off and this activity finishes, so the
      * wizard replaces it and back does not return here.
+     *
+     * While this screen is out of sight the wizard is held back and opens on the next onStart. If
+     * this screen is already closing, the wizard does not open at all.
      */
     public final void openWizard(final String termsHtml, final boolean showTerms) {
         Intent intent = new Intent(this, LeonZenreNexWizard.class);
@@ -77,6 +112,20 @@
         intent.putExtra("needs_registration", false);
         intent.putExtra("terms_html_content", termsHtml);
         intent.putExtra("is_manage_accounts", true);
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            startWizardAndFinish(intent);
+        } else {
+            pendingWizard = intent;
+        }
+    }
+
+    /**
+     * Replaces this screen with the wizard, without a transition animation.
+     */
+    private void startWizardAndFinish(final Intent intent) {
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
